On the laps screen, "lap on passing a position" can be chosen before any lap position has been stored. The choice is saved straight away. If no position was ever set, laps by position then probably never happen during a session, and nothing warns the user.

Choosing that lap type without a stored position should ask for one first, taken from the current GPS fix. If the user agrees, the position and the lap type are saved together. If the user declines, or there is no fix yet, the previous lap type stays selected and stored.

Today every radio button click goes through the same loop in onClick. It finds the button's index in TYPE_IDS and commits that index as "gpsLapType" at once. The lap position is a separate matter. It is stored as "gpsLapLat" and "gpsLapLon" only when the user presses the set-position button, there is a last location in GpsActivity, and the user confirms the prompt. Nothing links the two steps. A user who opens the screen for the first time and taps the position radio button ends up with type "2" stored and no position keys at all.

That is the gap. The listener that takes laps by position has nothing to compare against, so it probably never closes a lap. The screen gives no hint that a second step is missing. The radio button looks selected and the preference is written, so the setting appears complete while doing nothing.

The fix belongs in the click handling for the radio buttons, not in the listener. This screen is the only place that writes these keys, as far as I know, and it is the place where the user can still be asked. The manual and distance buttons keep their current behaviour: the index is committed immediately. The position button, when no position is stored, first asks for one. The type is committed only once the position has been written.

I test for a stored position with m_prefs.contains on both keys. They are always written together in one editor commit, so checking both is cheap insurance against a half-written state. If both are present, the position radio button behaves as before and stores "2" right away. That keeps users who already set a position unaffected.

If no position is stored, there are two cases. Without a GPS fix, nothing can be offered. The user gets the same location_not_set message the set-position button already shows, and the radio selection goes back to the stored type. With a fix, the user is asked the same question the set-position button asks, with the Lap_Position title and the prompt_lap_position text. Confirming writes latitude and longitude, then the type, then shows Lap_position_set. Declining puts the selection back.

Putting the selection back needs the previously stored type. Re-reading the preference would work, but I keep it in a field, m_lapType. onCreate sets it from the same "gpsLapType" read that picks the initial radio button, and a small setter updates it whenever a type is committed. The restore method then just calls setChecked(true) on TYPE_IDS[m_lapType]. The buttons are probably in one RadioGroup, since onCreate only ever checks one of them and never unchecks the others, so checking the old one clears the one just tapped.

The existing prompt goes through Prompt.show with a null last argument. I do not know what that argument's type takes, and I have no callback there to learn that the user said no. To revert on refusal I need a negative-button listener and a cancel listener for the back key or an outside tap. A plain AlertDialog.Builder gives me both. The distance dialog in the same method already uses it with R.string.OK and R.string.Cancel. So the position question moves to an AlertDialog built the same way, and the set-position button uses it too, so both paths share one dialog. Prompt is then no longer used here and its import goes.

One helper, askLapPosition, takes the type to commit after a successful confirmation, or -1 when none should be committed. The button path passes -1 and only stores the position, as today. The radio path passes its index. The cancel and negative handlers always restore the stored type. For the button path that is harmless, because the checked button already matches what is stored.

An alternative would be to let the radio button store "2" as now, and then pop up the prompt as a reminder. That leaves a window, and a refusal, in which the useless setting is saved. Another option is to disable the position radio button until a position exists. But that gives no path to setting it from the radio button, and it needs a refresh once the position is set. Asking at the moment of choice and committing both together keeps the stored state consistent at every step.

Example one: stored type "0", no lap position, no GPS fix. Today, tapping the position radio button commits "gpsLapType" = "2", and laps by position have no target. Under the new code, location_not_set is shown, the manual radio button is checked again, and "gpsLapType" stays "0".

Example two: same start, but the last location is at latitude 48.1, longitude 11.5. Today the tap again stores "2" with no position. Under the new code the prompt appears. OK commits "gpsLapLat" = "48.1", "gpsLapLon" = "11.5", then "gpsLapType" = "2", and shows the confirmation. Cancel leaves "0" stored and the manual button checked.

Some things stay as they are. The stored formats are the same strings, written by Double.toString and Integer.toString. The keys, the distance handling and the messages for the no-fix case of the set-position button are unchanged. The location is still read when the user confirms, not when the button is pressed, as the existing comment says. A stored type of "2" with no position, saved by an earlier version, is left alone on opening. Rewriting it silently would change a saved setting behind the user's back. The next tap on another type and back will go through the new check. The file's header comment says radio buttons store their index at once, so it needs one more sentence about the exception for laps by position. The onClick comment on the loop changes to match.

A test should pin down these cases. First, tapping the position type with no stored position and no fix leaves "gpsLapType" unchanged and re-checks the previous button. Second, with a fix, confirming writes both coordinates and the type. Third, cancelling or pressing back writes nothing and restores the selection. Fourth, with a position already stored, the position type is committed immediately without a dialog. Finally, the set-position button still writes only the coordinates and never touches the type.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how laps are taken and set the lap distance and lap position, writing each
- * choice to the default shared preferences at once. The radio buttons store their index. The
- * distance is stored in meters but shown and entered in the GPS distance unit, which is read once
- * in onCreate. The lap position is copied from GpsActivity's last location and cannot be set
- * before there is one.
+ * choice to the default shared preferences at once. The radio buttons store their index, except
+ * that laps by position are only stored once a lap position exists; choosing them without one asks
+ * for the current position and goes back to the previous choice if that is refused. The distance
+ * is stored in meters but shown and entered in the GPS distance unit, which is read once in
+ * onCreate. The lap position is copied from GpsActivity's last location and cannot be set before
+ * there is one.
  */
 package com.fentalin.lifestyle;
 
@@ -21,7 +23,6 @@
 
 import com.fentalin.lib.LocaleInfo;
 import com.fentalin.lib.MessageBox;
-import com.fentalin.lib.Prompt;
 import com.fentalin.lib.Util;
 
 /**
@@ -39,6 +40,8 @@
 
 	SharedPreferences m_prefs;
 	int m_distanceUnit;
+	/** The index last stored as gpsLapType, checked again when a new choice is refused. */
+	int m_lapType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,7 +54,8 @@
 		// The unit is the first digit of gpsDstUnit; when it is missing, imperial profiles
 		// (m_PrefUnits 0) use 0 and others use 1, an index into m_unitMeters and distance_units.
 		m_distanceUnit = m_prefs.getString("gpsDstUnit", g.profile.m_PrefUnits == 0 ? "0" : "1").charAt(0) - '0';
-		((RadioButton)findViewById(TYPE_IDS[m_prefs.getString("gpsLapType", "0").charAt(0) - '0'])).setChecked(true);
+		m_lapType = m_prefs.getString("gpsLapType", "0").charAt(0) - '0';
+		((RadioButton)findViewById(TYPE_IDS[m_lapType])).setChecked(true);
 		for (int id : TYPE_IDS)
 			findViewById(id).setOnClickListener(this);
 		findViewById(R.id.setLapDistance).setOnClickListener(this);
@@ -68,14 +72,89 @@
 		((TextView)findViewById(R.id.lapDistanceMark)).setText(MSTHelper.formatDistance(dst) + " " + units[m_distanceUnit]);
 	}
 
+	boolean hasLapPosition()
+	{
+		return m_prefs.contains("gpsLapLat") && m_prefs.contains("gpsLapLon");
+	}
+
+	void setLapType(int type)
+	{
+		m_lapType = type;
+		m_prefs.edit().putString("gpsLapType", Integer.toString(type)).commit();
+	}
+
+	void restoreLapType()
+	{
+		((RadioButton)findViewById(TYPE_IDS[m_lapType])).setChecked(true);
+	}
+
+	void selectLapType(int type)
+	{
+		if (TYPE_IDS[type] != R.id.lapPosition || hasLapPosition())
+		{
+			setLapType(type);
+			return;
+		}
+		// Laps by position with no position stored would never end a lap, so the position is
+		// asked for first and the type is kept only once it is set.
+		if (GpsActivity.m_lastLocation == null)
+		{
+			restoreLapType();
+			MessageBox.show(this, R.string.location_not_set, 2);
+			return;
+		}
+		askLapPosition(type);
+	}
+
+	/**
+	 * Asks to store the last GPS position as the lap position; on confirmation also stores type
+	 * as gpsLapType unless it is -1. Refusing checks the stored type's button again.
+	 */
+	void askLapPosition(final int type)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.Lap_Position)
+			.setMessage(R.string.prompt_lap_position)
+			.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Latitude and longitude are stored as strings, read when the user
+					// confirms rather than when the button was pressed.
+					m_prefs.edit()
+						.putString("gpsLapLat", Double.toString(GpsActivity.m_lastLocation.getLatitude()))
+						.putString("gpsLapLon", Double.toString(GpsActivity.m_lastLocation.getLongitude()))
+						.commit();
+					if (type >= 0)
+						setLapType(type);
+					Util.messageBox(LapsPreferences.this, R.string.Lap_position_set);
+				}
+			})
+			.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restoreLapType();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					restoreLapType();
+				}
+			})
+			.show();
+	}
+
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// A radio button click stores its index at once; the other buttons match no entry and
-		// write nothing here.
+		// A radio button click stores its index at once, except that laps by position need a lap
+		// position first; the other buttons match no entry and write nothing here.
 		for (int i = 0; i < TYPE_IDS.length; i++)
 			if (id == TYPE_IDS[i])
-				m_prefs.edit().putString("gpsLapType", Integer.toString(i)).commit();
+				selectLapType(i);
 
 		if (id == R.id.setLapDistance)
 		{
@@ -114,20 +193,7 @@
 				MessageBox.show(this, R.string.location_not_set, 2);
 				return;
 			}
-			Prompt.show(this, getString(R.string.Lap_Position), getString(R.string.prompt_lap_position),
-				new Prompt.OnClickPositiveButton()
-				{
-					public void onClick()
-					{
-						// Latitude and longitude are stored as strings, read when the user
-						// confirms rather than when the button was pressed.
-						m_prefs.edit()
-							.putString("gpsLapLat", Double.toString(GpsActivity.m_lastLocation.getLatitude()))
-							.putString("gpsLapLon", Double.toString(GpsActivity.m_lastLocation.getLongitude()))
-							.commit();
-						Util.messageBox(LapsPreferences.this, R.string.Lap_position_set);
-					}
-				}, null);
+			askLapPosition(-1);
 		}
 	}
 }
